Playback positions and video durations that arrive with a fractional part are mishandled in the chapter tree. A saved position such as "12.5" is read back as "0", so the learner restarts the video from the beginning. A duration such as "3725.4" shows as a blank label instead of a length. Both happen on top-level nodes and nested children alike. Decimal seconds should count as their whole seconds, and the behaviour for whole numbers, empty values and plain garbage should stay as it is today.

Both levels of the tree, the top-level bean and the nested Children class, turn the stored strings into numbers with Long.parseLong. In getVideoCurrentTime any exception resets the field to "0". In getDurationStr a failed parse is swallowed, which leaves l at 0 and yields an empty string. The outer Javadoc even states that "12.5" becomes "0". So a position with a fractional part is treated exactly like "abc".

That is the wrong call for this data. Video players commonly report positions and lengths in fractional seconds, and the activities hand those strings straight to setVideoCurrentTime. When such a value comes back through getVideoCurrentTime, the getter discards it and also overwrites the field with "0". Any later read, and any serialisation of the bean, then sees a zero position, and the learner's progress in that video is lost. Durations are less severe but still wrong: the label is blank for a real video.

I want one parsing rule shared by all four getters, so I'll put a private static parseSeconds in the outer class, next to the other static helper, convertTime. The inner class is non-static, but it can still call a private static member of its enclosing class, just as it already calls convertTime. The helper tries Long.parseLong first, so whole numbers keep exactly their current path and result. Only when that fails does it fall back to Double.parseDouble and cast to long, which cuts toward zero. It rejects NaN and anything at or beyond the long range by rethrowing the original NumberFormatException, so "NaN" or "1e30" does not quietly become a huge or clamped number. It throws rather than returning a default, so each caller keeps its own try/catch and its own fallback. getVideoCurrentTime still writes "0" for bad text. getDurationStr still leaves bad text in the field and shows blank, as its inline comment says.

I considered rounding instead of truncating. For a resume position, truncating is safer because it never jumps past content the learner hasn't seen. Truncating also matches what convertTime's integer arithmetic would do anyway. I also considered storing the position as a number, but that would change the field type and the stored format, which callers and saved data rely on, so the field stays a String.

Here are some examples. videoCurrentTime "12.5" now returns "0" and stores "0"; afterwards it returns and stores "12". "0042" still gives "42", and "abc" still gives "0". duration "3725.4" now gives "" and keeps "3725.4"; afterwards it gives 01:02:05 (3725 seconds: one hour, two minutes, five seconds), and the field still keeps "3725.4" because getDurationStr never writes a parsed value back. "0.4" truncates to 0 and shows blank, the same as zero. "-3.5" becomes -3, just as "-3" already parses today.

There are side effects of the double fallback that I need to accept knowingly. Double.parseDouble trims surrounding whitespace and accepts exponent forms, so " 42 " or "4.2e1" now yield 42 where they used to give 0 or blank. For a value meant to be seconds, that is an improvement rather than a regression. Null never reaches the helper, because both getters replace null or empty text with "0" first.

The comments have to follow. The outer getVideoCurrentTime Javadoc explicitly names "12.5" as becoming "0", so I'll rewrite it. The inner getVideoCurrentTime Javadoc and the inner getDurationStr Javadoc get a brief mention that decimals are cut to whole seconds and that sub-second values show blank. The inline comment in the outer getDurationStr also gets the decimal case, while its note about bad text staying in the field remains true. The getters keep their names, signatures and return types, so the adapters and activities compile and behave as before for whole-number data.

A test should pin down several cases. On both levels, "12.5" should read back as "12" and "12.9" as "12". Whole numbers like "0042" and empty or garbage text should keep their current results. "3725.4" should give 01:02:05, "0.4" should give an empty string, and "NaN" and "1e30" should behave like garbage: "0" for the position and blank for the duration.

@@ -114,16 +114,16 @@
     }
 
     /**
-     * Null or empty becomes "0". A value Long.parseLong accepts is re-rendered, so "0042" reads as
-     * "42". Anything it rejects, such as "12.5" or "abc", becomes "0". The result is stored back
-     * into the field before it is returned.
+     * Null or empty becomes "0". A whole number is re-rendered, so "0042" reads as "42", and a
+     * decimal is cut to its whole seconds, so "12.5" reads as "12". Anything else, such as "abc",
+     * becomes "0". The result is stored back into the field before it is returned.
      */
     public String getVideoCurrentTime() {
         if (videoCurrentTime == null || videoCurrentTime.isEmpty()){
             videoCurrentTime = "0";
         }
         try {
-            videoCurrentTime = String.valueOf(Long.parseLong(videoCurrentTime));
+            videoCurrentTime = String.valueOf(parseSeconds(videoCurrentTime));
         } catch (Exception e) {
             videoCurrentTime = "0";
         }
@@ -167,16 +167,35 @@
             duration = "0";
         }
         long l = 0;
-        // A parse failure is swallowed and leaves l at 0, so bad text shows as blank like a zero
-        // duration, and the field keeps the bad text.
+        // Decimal text is cut to whole seconds, so "3725.4" also gives 01:02:05 and "0.4" shows
+        // as blank. A parse failure is swallowed and leaves l at 0, so bad text shows as blank
+        // like a zero duration, and the field keeps the bad text.
         try {
-            l = Long.parseLong(duration);
+            l = parseSeconds(duration);
         } catch (Exception e) {
         }
         if(l != 0){
             return convertTime(l);
         }else {
             return "";
+        }
+    }
+
+    /**
+     * 将秒数文本解析为整数秒
+     * Whole-number text is read as it is. Decimal text, which players often report for positions
+     * and lengths, is cut toward zero to whole seconds, so "12.9" gives 12 and "-3.5" gives -3.
+     * Text that is neither, NaN, or a value outside the long range throws NumberFormatException.
+     */
+    private static long parseSeconds(String text) {
+        try {
+            return Long.parseLong(text);
+        } catch (NumberFormatException e) {
+            double d = Double.parseDouble(text);
+            if (Double.isNaN(d) || d >= Long.MAX_VALUE || d <= Long.MIN_VALUE) {
+                throw e;
+            }
+            return (long) d;
         }
     }
 
@@ -307,14 +326,15 @@
 
         /**
          * Same normalisation as the outer getVideoCurrentTime: null, empty or unparsable text
-         * becomes "0", valid numbers lose leading zeros, and the result is saved to the field.
+         * becomes "0", valid numbers lose leading zeros, decimals are cut to whole seconds, and
+         * the result is saved to the field.
          */
         public String getVideoCurrentTime() {
             if (videoCurrentTime == null || videoCurrentTime.isEmpty()){
                 videoCurrentTime = "0";
             }
             try {
-                videoCurrentTime = String.valueOf(Long.parseLong(videoCurrentTime));
+                videoCurrentTime = String.valueOf(parseSeconds(videoCurrentTime));
             } catch (Exception e) {
                 videoCurrentTime = "0";
             }
@@ -371,7 +391,8 @@
 
         /**
          * Same as the outer getDurationStr, formatting through the outer class's static
-         * convertTime; zero or unparsable text yields an empty string.
+         * convertTime; decimals are cut to whole seconds, and zero, sub-second or unparsable
+         * text yields an empty string.
          */
         public String getDurationStr(){
             if(duration == null || duration.isEmpty()){
@@ -379,7 +400,7 @@
             }
             long l = 0;
             try {
-                l = Long.parseLong(duration);
+                l = parseSeconds(duration);
             } catch (Exception e) {
             }
             if(l != 0){
